When the builder is created in VLAN mode, it only reads the first entry of the WAN reply that mentions VLANData. Presets carried by later entries are lost, and if that first VLANData is null or not an array, the caller gets no presets at all.

Please make VLAN mode return the presets from every entry in the reply, in reply order. A preset with the same mode, id and 1p value should be returned only once, even when the repeat sits inside one array. Which presets count as valid, and the ordinary WAN list mode, should stay as they are.

In VLAN mode the reply is parsed into a list of objects, and parseToVlanModel walks that list looking for a map that contains the VLANData key. At the first such map it stores the value and breaks. Whatever follows in the reply is never looked at, so the result depends on which entry happens to come first.

The break has a second consequence that I find worse than the first. The test is containsKey, not a test on the value. A map whose VLANData is null, or an empty string, satisfies it and ends the search. The instanceof List check after the loop then fails, and the model goes back without a VLAN list, even if the very next map carries a perfectly good array.

Take a reply with two maps. The first has VLANData holding one entry with VLANMode "x", VLANId 10 and VLAN1p null. The second has that same entry plus one with VLANMode "y", VLANId 20 and VLAN1p 3. The present lines return a single preset, operator "x" with id "10" and an empty 1p value, and "y" is lost. With the new lines the list holds "x" and then "y" with id "20" and 1p "3", and the repeated "x" appears once.

Now take a reply where the first map has VLANData null and the second has an array with only the "y" entry. At present the loop stops on the null, setVlanModeList is never called, and the caller sees a model without presets. With the new lines the null is passed over, the second map supplies its array, and the caller gets a list of one.

The smallest fix would be to move the list check into the loop and break on the first real array. That cures the null case but still drops later presets, which is the larger half of the problem. I prefer to go through the whole reply and accumulate, because nothing in the parsing suggests that the first entry is more authoritative than the others.

Accumulating brings in repeats. Several WAN entries on one device probably advertise the same operator presets, so a plain concatenation would show the same choice several times. Each preset therefore has to be recognised when it comes round again, and the first occurrence should win so that reply order is preserved.

For recognising a repeat I do not want to rely on VlanModeModel having a value-based equals, since nothing here tells me that it does. Joining the three values into one string would need a separator that can never occur in an operator name. A three-element list of strings has well-defined equality and hashing and avoids both questions, so a HashSet of such lists is enough.

The comparison uses the text that goes into the model, not the raw parsed objects. An id that arrives as the number 10 in one entry and as the string "10" in another gives the same text, so the two count as one preset. That matches what a user would see, because the models only ever receive strings. Presets that share an operator but differ in id or 1p value stay separate, since they are different settings.

The result list and the set of known presets have to span all the arrays, so parseToVlanModel creates them and addDataToList receives them and fills them. Having addDataToList return a fresh list per array would force a second merging pass. Both methods involved are private, so changing the signature of addDataToList affects nobody outside. The public constructors and makeResponseEntity keep their signatures, and the API client, which creates this builder both without an argument and with true, still compiles as it is.

There is one distinction I want to keep. Today, a reply with no usable VLANData leaves the VLAN list unset, while an array in which every entry is rejected sets an empty list. Callers may tell those two apart, so I track whether any array is found and call setVlanModeList only then. Checking whether the merged list is empty would blur the two cases.

The rules for a valid entry do not move. All three keys must be present, VLANMode must have non-empty text, and a null VLANId or VLAN1p becomes an empty string. The three conversions from object to text are the same idea written out separately, so I fold them into one small helper that returns an empty string for null. A null VLANMode then yields empty text and is rejected by the same emptiness check as "".

While rewriting the entry loop I drop the try block around the cast to Map. The instanceof check just above it already guarantees that the cast succeeds, so the catch can never run. I also let makeResponseEntity hand straight over to parseToVlanModel in VLAN mode. The latter already returns an empty model for empty input, so the check in front of it only repeats the work. The missing error code in VLAN mode is a separate matter, and I leave it and its comment alone.

Two comments describe the first-match behaviour: the file header and the description of parseToVlanModel. Both become wrong and have to follow, and the one above addDataToList has to cover repeats. The comment on DEFAULT_SIZE also needs a word, because the constant now gives the initial capacity of the set as well as the list. It still caps nothing.

A test should pin down the two-map example, including order and the single "x", and the example where a null VLANData precedes a valid array. It should also cover a repeat inside one array, which today comes back twice and will come back once, and two presets with the same operator but different ids, which must both survive. Finally it should check that a reply without any VLANData array leaves the list unset, while an array of invalid entries gives an empty list.

@@ -3,8 +3,8 @@
  * construction. By default makeResponseEntity returns a WanListResponseEntityModel. It holds one
  * reflectively filled DefaultWanInfoEntityModel per map in the reply, with the error code taken
  * from the list's last element. When built with isGetVlanMode true, it instead returns a
- * VlanModelListModel built by parseToVlanModel and addDataToList from the first VLANData array
- * found. The builder never sends a request body.
+ * VlanModelListModel built by parseToVlanModel and addDataToList from all VLANData arrays in the
+ * reply, with each distinct preset listed once. The builder never sends a request body.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
 
@@ -25,8 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GETWAN LIST
@@ -43,7 +46,8 @@
     private static final String VLAN_ID = "VLANId";
     private static final String VLAN_1P = "VLAN1p";
     /**
-     * Only the initial capacity of the VLAN result list; it does not cap the number of entries.
+     * Only the initial capacity of the VLAN result list and of the set used to spot repeated
+     * presets; it does not cap the number of entries.
      */
     private static final int DEFAULT_SIZE = 10;
 
@@ -71,10 +75,6 @@
     public BaseEntityModel makeResponseEntity(String resultJS) {
         // In VLAN mode no error code is set on the returned model, unlike the WAN list branch.
         if (mIsGetVlanMode) {
-            VlanModelListModel entity = new VlanModelListModel();
-            if (TextUtils.isEmpty(resultJS)) {
-                return entity;
-            }
             return parseToVlanModel(resultJS);
         }
         WanListResponseEntityModel entity = new WanListResponseEntityModel();
@@ -115,9 +115,10 @@
     }
 
     /**
-     * Searches the parsed reply for the first map that holds a VLANData key and stops there, so
-     * later maps with VLANData are ignored. If that value is not a list, the model is returned
-     * with no VLAN list set.
+     * Collects the VLAN presets from every map in the parsed reply whose VLANData is a list, in
+     * reply order and without repeats. A map whose VLANData is missing or is not a list is passed
+     * over and does not end the search. If no map has such a list, the model is returned with no
+     * VLAN list set.
      */
     private VlanModelListModel parseToVlanModel(String resultJS) {
         VlanModelListModel entity = new VlanModelListModel();
@@ -128,69 +129,66 @@
         if (objectList.isEmpty()) {
             return entity;
         }
-        Object vlanDataObject = null;
+        List<VlanModeModel> vlanModelList = new ArrayList<VlanModeModel>(DEFAULT_SIZE);
+        Set<List<String>> knownPresets = new HashSet<List<String>>(DEFAULT_SIZE);
+        boolean isVlanDataFound = false;
         for (Object object : objectList) {
             if (!(object instanceof Map)) {
                 continue;
             }
-            Map map = (Map) object;
-            if (map.containsKey(VLAN_DATA)) {
-                vlanDataObject = map.get(VLAN_DATA);
-                break;
+            Object vlanDataObject = ((Map) object).get(VLAN_DATA);
+            if (vlanDataObject instanceof List) {
+                isVlanDataFound = true;
+                addDataToList((List) vlanDataObject, vlanModelList, knownPresets);
             }
         }
-        if (vlanDataObject instanceof List) {
-            List<VlanModeModel> vlanModelList = addDataToList((List) vlanDataObject);
+        // An unset list means the reply had no VLANData list; an empty one means it had no valid entry.
+        if (isVlanDataFound) {
             entity.setVlanModeList(vlanModelList);
         }
         return entity;
     }
 
     /**
-     * Converts each VLANData map into a VlanModeModel. An entry is kept only if it has all three
-     * keys and a non-empty VLANMode value, and a null VLANId or VLAN1p becomes an empty string.
-     * For example, {VLANMode: "x", VLANId: 10, VLAN1p: null} yields operator "x", id "10" and an
-     * empty 1p value, while an entry with VLANMode "" is dropped.
+     * Converts each VLANData map into a VlanModeModel and appends it to vlanModelList. An entry is
+     * kept only if it has all three keys and a non-empty VLANMode value, and a null VLANId or
+     * VLAN1p becomes an empty string. For example, {VLANMode: "x", VLANId: 10, VLAN1p: null} yields
+     * operator "x", id "10" and an empty 1p value, while an entry with VLANMode "" is dropped.
+     * knownPresets holds the three texts of every preset added so far, across all VLANData lists of
+     * the reply; an entry whose texts are already in it is dropped as a repeat.
      */
-    private List<VlanModeModel> addDataToList(List<Object> vlanData) {
-        List<VlanModeModel> vlanModelList = new ArrayList<VlanModeModel>(DEFAULT_SIZE);
+    private void addDataToList(List<Object> vlanData, List<VlanModeModel> vlanModelList,
+            Set<List<String>> knownPresets) {
         for (Object object : vlanData) {
             if (!(object instanceof Map)) {
                 continue;
             }
-            Map map;
-            try {
-                map = (Map) object;
-            } catch (ClassCastException e) {
-                Logger3.logWarnText(TAG, "makeResponseEntity Exception");
+            Map map = (Map) object;
+            if (!map.containsKey(VLAN_ID) || !map.containsKey(VLAN_1P) || !map.containsKey(VLAN_MODE)) {
+                continue;
+            }
+            String operator = getValueText(map, VLAN_MODE);
+            if (TextUtils.isEmpty(operator)) {
+                continue;
+            }
+            String vlanId = getValueText(map, VLAN_ID);
+            String vlanPriority = getValueText(map, VLAN_1P);
+            if (!knownPresets.add(Arrays.asList(operator, vlanId, vlanPriority))) {
                 continue;
             }
             VlanModeModel vlanModeModel = new VlanModeModel();
-            if (map.containsKey(VLAN_ID) && map.containsKey(VLAN_1P) && map.containsKey(VLAN_MODE)) {
-                Object vlanOperatorObj = map.get(VLAN_MODE);
-                Object vlanIdObj = map.get(VLAN_ID);
+            vlanModeModel.setOperator(operator);
+            vlanModeModel.setVlanId(vlanId);
+            vlanModeModel.setVlanIp(vlanPriority);
+            vlanModelList.add(vlanModeModel);
+        }
+    }
 
-                if (vlanOperatorObj != null && !TextUtils.isEmpty(vlanOperatorObj.toString())) {
-                    vlanModeModel.setOperator(vlanOperatorObj.toString());
-                } else {
-                    continue;
-                }
-
-                if (vlanIdObj != null) {
-                    vlanModeModel.setVlanId(vlanIdObj.toString());
-                } else {
-                    vlanModeModel.setVlanId("");
-                }
-
-                Object vlanM = map.get(VLAN_1P);
-                if (vlanM != null) {
-                    vlanModeModel.setVlanIp(vlanM.toString());
-                } else {
-                    vlanModeModel.setVlanIp("");
-                }
-                vlanModelList.add(vlanModeModel);
-            }
-        }
-        return vlanModelList;
+    /**
+     * Returns the value stored under the key as text, or an empty string if it is null.
+     */
+    private String getValueText(Map map, String key) {
+        Object value = map.get(key);
+        return (value == null) ? "" : value.toString();
     }
 }
